Elements can go into the queue semaphore as a whole collection, but they only come out one at a time. A consumer that wants a batch has to call the timed release repeatedly. Each call has its own timeout and, when it has to wait, its own subscription, so the total wait is hard to bound.

Allow a batch to be released under one time budget, with a minimum to wait for and a maximum to take, rejecting bounds that contradict each other. Elements already taken must reach the caller even on timeout, interruption or failure. Single releases must behave as they do now.

The two directions of this semaphore are uneven. A caller can set a values collection before acquiring, and the bounded queue does hand over whole collections that way. Release has no counterpart: the script is always sent with a permit count of 1, and both the plain and the timed tryRelease give back a single reply. Anyone who wants ten elements has to build the batch outside this class.

Building it outside works badly because of how the timed variant spends its time. It turns the timeout into milliseconds, subtracts what each step costs, and returns null once the remainder drops below zero. That budget belongs to one element. When the call returns, the remaining time is gone, and the caller has to keep a second clock to bound the whole batch.

Take a queue holding a, b and c, and a consumer that wants five elements within 2000 milliseconds. Today it makes five timed calls with that timeout. The first three return at once. The fourth finds nothing and can wait its full 2000 milliseconds, and then the fifth can wait another 2000. The consumer may be held for about 4000 milliseconds, and it goes through subscribing and unsubscribing twice.

I want the wait itself to understand a batch, so I generalise the existing timed method instead of writing a second loop beside it. The new method, tryReleaseTo, takes a target collection, a lower bound, an upper bound and the usual timeout and unit. The timed tryRelease becomes a batch with both bounds set to one. Two copies of this budget arithmetic would drift apart sooner or later, and the single case is exactly the batch case with the smallest useful numbers.

Two bounds are better than one count because consumers want two different things. Some want to fill a batch and will wait for it, which is least and most both set to five. Others want to wait for the first element and then take whatever else is there, which is one and ten. A single count would serve only one of those. With a lower bound of zero the method takes what is available and never waits, which covers plain draining too.

With the same three elements and bounds of five and five, the new code makes four script calls in the first pass: three that yield a, b and c, and one that yields null. The counter stands at three, below five, so it subscribes and asks for at most two more in each round. If only d arrives in time, the call returns 4 once the single budget of 2000 milliseconds is used up, and the target holds a, b, c and d. With bounds of one and ten it returns 3 after those same four script calls and never subscribes.

I do consider sending a larger permit count to the release script, since the argument is already there. I leave it alone because I cannot tell from this class what the script replies for a count above one, or whether it then gives back several elements at all. Repeating the known call costs one round trip per element but relies on nothing new on the server. The price is that a batch is not atomic: another consumer may take elements between two of my calls, and the method comment says so.

The delicate part is what happens to elements already out of the queue when the call ends badly. If the method returned a list, an InterruptedException in the middle of the wait would throw that list away, and the elements would be lost. That is why the caller supplies the collection and each reply is added to it before the next script call. After an interrupt or a failed call, everything released so far is in the target. It does mean the target has to accept every element, because a reply it refuses is already out of the queue.

On a timeout I return the short count and leave the elements in the target. Putting them back would mean acquiring again, which could fail against a full queue and would disturb the order. A return value below the lower bound therefore means exactly one thing: the time ran out first.

The checks on the budget stay where they are now, around the passes and around the latch wait. I do not check between two successful calls inside a pass, so a pass can overrun the budget slightly while elements keep coming, and the upper bound limits how far. Stopping early would leave behind elements that are ready to be taken. For a batch of one, a pass is a single script call, so the timed single release keeps its sequence of tries, checks and waits.

A zero timeout also keeps its present meaning. The remainder has to fall below zero before the method gives up, so a first try that takes under a millisecond still leads to a subscription. That is a little wasteful, but changing it would change single releases, and a caller that does not want to wait can pass a lower bound of zero instead.

The latch needs some thought, because a message releases as many permits as the integer it carries while each round consumes one. A single release leaves on its first success, so surplus permits never matter much. A batch that is still short may go round again on leftovers, and its own releases probably produce messages on the same channel too. Every such round is an empty script call, finite in number, and it cannot take or lose an element, so I accept the cost and note it next to onMessage.

Contradictory bounds get an IllegalArgumentException before any script call, because an element taken before the complaint would be hard to explain. A lower bound of minus one is rejected, and so is five with an upper bound of three. Zero and zero is legal: the pass makes no call and the method returns 0.

Tests should pin the single release first: an available element comes back, and an empty queue gives null after the timeout. For batches they should cover a partial result at timeout, an upper bound that leaves the remainder in the queue, a lower bound of zero on an empty queue returning immediately, and an element that arrives during the wait. The most valuable case interrupts a consumer that already holds some elements and checks that its target still contains them.

@@ -4,7 +4,9 @@
  * call. tryRelease runs the matching release script and hands back its raw result. Callers set the
  * queue name, and either values or value, before acquiring; a non-null values collection wins over
  * value. The timed tryRelease retries the script and, between tries, waits on a latch that grows
- * by the integer carried in each message on the queue channel.
+ * by the integer carried in each message on the queue channel. tryReleaseTo runs the same wait for
+ * a batch: it goes on until a lower bound of elements is out, takes no more than an upper bound,
+ * and adds each reply to the caller's collection as soon as it arrives.
  */
 package com.fr.collections.cluster.redis;
 
@@ -22,6 +24,10 @@
  * Semaphore whose scripts also work on the queue named by setQueueName. Its permits are kept under
  * the name it is given, the key the queue's own scripts use; its channel uses the
  * bounded_blocking_queue prefix.
+ * <p>
+ * Elements go in one or many at a time through tryAcquire. They come out one at a time through
+ * tryRelease, or as a batch through tryReleaseTo, which keeps a single time budget and at most one
+ * subscription for the whole batch.
  */
 public class RedisQueueSemaphore extends RedisSemaphore {
 
@@ -102,12 +108,51 @@
         String channelName = getChannelName();
         String script = getScriptById("redisQueueSemaphoreTryRelease");
         // The release script takes the queue name, a permit count of 1 and the channel. A null
-        // reply is read by the timed variant as nothing to release yet.
+        // reply is read by the timed and batch variants as nothing to release yet. A batch repeats
+        // this call once per element, so the count stays 1 there too.
         return eval(encodeString(script), Arrays.asList(encodeString(getOriginalName())), Arrays.asList(encodeString(queueName), encodeIntParameter(1), encodeString(channelName)));
 
     }
 
+    /**
+     * Releases one element, waiting up to the timeout for it. This is a batch of exactly one.
+     *
+     * @return the raw reply of the release script, or null if the time ran out first
+     */
     public Object tryRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        List<Object> released = new ArrayList<>(1);
+        tryReleaseTo(released, 1, 1, timeout, unit);
+        return released.isEmpty() ? null : released.get(0);
+    }
+
+    /**
+     * Releases a batch of elements under one time budget. Whatever the queue can give at once is
+     * taken, up to most. While fewer than least elements are out, the call waits for messages on
+     * the queue channel and tries again, keeping one subscription for the whole wait.
+     * <p>
+     * The batch is not atomic: each element is released by its own script call, so other consumers
+     * may take elements in between. Elements that are out stay out. If the time runs out they are
+     * counted in the return value, and if the wait is interrupted or a script call fails they are
+     * already in target, so the caller can still deal with them.
+     *
+     * @param target  receives the raw script replies in the order they were released; it must
+     *                accept every element
+     * @param least   number of elements to wait for; 0 takes only what is there and never waits
+     * @param most    largest number of elements to take; no script call is made when it is 0
+     * @param timeout longest time to wait for the lower bound; a negative value means no limit
+     * @param unit    unit of timeout, not read when timeout is negative
+     * @return number of elements added to target; less than least only if the time ran out
+     * @throws IllegalArgumentException if least is negative or most is smaller than least
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public int tryReleaseTo(Collection<Object> target, int least, int most, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Checked before the first script call, so a rejected batch never takes an element.
+        if (least < 0 || most < least) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= least <= most, but least is " + least + " and most is " + most);
+        }
+
         long time = 0;
         long current = 0;
         // A negative timeout means no limit, modelled as Long.MAX_VALUE milliseconds, which stays
@@ -119,15 +164,16 @@
         }
         current = System.currentTimeMillis();
 
-        // First try before subscribing, so an immediate result costs no pub/sub round trip.
-        Object result = tryRelease();
-        if (result != null) {
-            return result;
+        // First try before subscribing, so a batch that is already there costs no pub/sub round
+        // trip.
+        int released = releaseAvailable(target, most);
+        if (released >= least) {
+            return released;
         }
 
         time -= (System.currentTimeMillis() - current);
         if (time < 0) {
-            return null;
+            return released;
         }
 
         long threadId = Thread.currentThread().getId();
@@ -141,21 +187,23 @@
         try {
             time -= (System.currentTimeMillis() - current);
             if (time < 0) {
-                return null;
+                return released;
             }
 
             while(true) {
                 long currentTime = System.currentTimeMillis();
 
-                result = tryRelease();
-
-                if (result != null) {
-                    return result;
+                // Each round asks only for what is still missing from the upper bound, so all
+                // rounds together never take more than most.
+                released += releaseAvailable(target, most - released);
+
+                if (released >= least) {
+                    return released;
                 }
 
                 time -= (System.currentTimeMillis() - currentTime);
                 if (time < 0) {
-                    return null;
+                    return released;
                 }
 
                 currentTime = System.currentTimeMillis();
@@ -164,14 +212,35 @@
                 subscribeItem.getLatch().tryAcquire(1, time, TimeUnit.MILLISECONDS);
                 time -= (System.currentTimeMillis() - currentTime);
                 if (time < 0) {
-                    return null;
+                    return released;
                 }
             }
         } finally {
             // Runs on every exit, including return, timeout and InterruptedException, so the
-            // listener never outlives the call.
+            // listener never outlives the call. Elements released before an exception are already
+            // in target and need no handling here.
             unsubscribe(threadId, subscribeItem);
         }
+    }
+
+    /**
+     * Runs the release script without waiting until it has nothing to give or limit elements are
+     * out. Each reply goes into target before the next call is made, so a later failure cannot
+     * lose it.
+     *
+     * @return number of elements added to target by this pass
+     */
+    private int releaseAvailable(Collection<Object> target, int limit) {
+        int released = 0;
+        while (released < limit) {
+            Object result = tryRelease();
+            if (result == null) {
+                break;
+            }
+            target.add(result);
+            released++;
+        }
+        return released;
     }
 
     private BlockingQueueSemaphoreSubscribeItem createSubscribeItem(long threadId) {
@@ -188,7 +257,9 @@
         @Override
         public void onMessage(String message) {
             // The message body must be a decimal integer; it adds that many latch permits and
-            // wakes the waiting loop. Any other text throws NumberFormatException.
+            // wakes the waiting loop. Any other text throws NumberFormatException. A batch that is
+            // still short spends one permit per round, so surplus permits cost it empty tries but
+            // never an element.
             getLatch().release(Integer.parseInt(message));
         }
     }
